The two WeChat OAuth calls, the token exchange and the profile fetch, each carry their own copy of the same response handling. Each parses the body as JSON, reports 1 when parsing or a required key fails, and reports 400 when the HTTP request fails. The SDK handle is also built twice, the same way each time. This invites drift, and it has drifted: the two paths already log and report parse errors in opposite orders. The result codes should be decided in exactly one place. Each call should keep only the parsing that is specific to it. Outcomes and stored data stay as they are.

Both network methods follow one pattern. `requestToken` and `fetchUserInfo` each pass an anonymous `HttpUtils.HttpCallback` to `HttpUtils.request`. In `onSuccess` they wrap the work in a try block that builds a `JSONObject` from `data`, read the fields and catch `JSONException` to call `onLoginResult(1, null)`. In `onFailure` they call `onLoginResult(400, null)`. Only the middle part differs. The token path fills the existing `token` object and chains into `fetchUserInfo`. The profile path builds a `WxUserInfo`, writes `account_type`, stores the profile, fires event 900 and reports 0.

The duplication is more than cosmetic. The meaning of the result codes, 1 for an unparseable response and 400 for an HTTP failure, now lives in two separate catch blocks and two `onFailure` bodies. The copies have already drifted. In `requestToken` the catch calls `onLoginResult(1, null)` and then `e.printStackTrace()`. In `fetchUserInfo` it prints the trace first and then reports. Nothing depends on that difference, but it shows the risk. If a new code is added, or the 400 mapping ever changes, someone has to remember to do it twice.

I want one private helper that takes the URL and a small handler. The helper makes the `HttpUtils.request` call with an anonymous `HttpUtils.HttpCallback`, written exactly as the file does today. It parses the body into a `JSONObject`, hands it to the handler, turns any `JSONException` into a report of 1 and turns `onFailure` into a report of 400. The handler is a private nested interface with one method that receives the parsed object and is allowed to throw `JSONException`. A missing required key then travels out of `getString` or `getInt` into the shared catch, just as it does now.

I considered a named abstract subclass of `HttpUtils.HttpCallback` instead of an interface. The file only ever instantiates that type anonymously with `@Override` on both methods. I would have to guess whether it is an interface or a class in order to write `implements` or `extends`, and the helper-plus-handler shape needs no such guess. The helper still creates the callback the way the file already does, so it calls nothing new from `HttpUtils`.

With the helper in place, the token handler only maps fields. It also has a second, smaller repetition: seven lines spell out `WxAuthManager.this.token.` in full. I take the object into a local `token` once at the top of the handler and assign through it. This is the same object the field holds, so the mutations land where they landed before. `storeToken` receives that same object, and `fetchUserInfo` still reads `this.token` after every field is set. The comment about that ordering stays true, so it stays as written. The comment about the `lastRefreshTime` stamp also stays.

The local shadows the field inside the handler method, and that is legal. The one theoretical difference is that the old code re-read the field on every line, while the new code reads it once. Something would have to reassign `token` in the middle of a single synchronous `onSuccess` body for that to matter. Within these lines only the constructor's call to `loadLocalAuth` assigns it.

The profile handler keeps its body intact. It still reads nickname, sex, province, city, country, headimgurl and privilege with `getString`, and treats unionid as optional. It still writes `account_type` only after all of those parse, then stores, updates the field and handles the pending task. Event 900 is still sent in both branches: from inside the prepare callback when a task is pending, and directly otherwise. It still reports 0 at the end, before any prepare callback has run. All of it moves one level shallower, out of the try block. The existing comments about event 900 and about reporting right away remain accurate.

The shared catch prints the stack trace first and then reports 1, which is the order `fetchUserInfo` uses today. For the profile path nothing changes. For the token path only the order of the log line relative to the callback changes. The code and its arguments are the same. The only case where this is visible is an override of `onLoginResult` that throws: the trace used to be skipped there and is now printed. I accept that, because reporting the same way on both paths is the point of the task.

The second duplicate is the SDK handle. `isWxInstalled` calls `WXAPIFactory.createWXAPI(App.context, ServiceKeys.wxAppId, true)`, and `login` makes the same call with its `context` parameter. The app id and the `true` flag appear twice. A one-line private `createApi(Context)` keeps those arguments in one place. Both callers keep the context they pass today, and neither method's public signature changes. `WXAPIFactory` stays imported because the helper uses it. `JSONException` stays imported because the handler interface and the helper both name it.

Here is a concrete case. Suppose the token endpoint answers with a body holding only errcode 40029 and errmsg "invalid code". Today `getString("access_token")` throws, the catch reports 1 and then prints. The token fields are untouched, because the first assignment never completes. After the change the same `getString` throws inside the handler, and the helper prints and reports 1. Again nothing is assigned or stored, and `fetchUserInfo` is not reached.

A second case is a well-formed token response with no unionid. Both versions set the five required fields and `lastRefreshTime`, leave `unionId` as it was, store the token and start the profile request.

Now suppose the profile response lacks "privilege". Today and after the change, `getString("privilege")` throws before `account_type` is written, before `storeUserInfo` and before `userInfo` is assigned. The result is a report of 1 and no event 900. A network failure on either request still goes straight to 400 without touching any stored state.

The public surface stays as it is: the fields `token`, `userInfo`, `busy` and `code`, `getInstance`, `getAppSecret`, `requestToken`, `isWxInstalled`, `loadLocalAuth`, `fetchUserInfo`, `login`, `onLoginResult` and `logout` all keep their signatures. Everything that is new is private, and the URLs, query parameters, stored objects and settings key are unchanged.

A test with a stubbed `HttpUtils` should pin down four things. An HTTP failure on each request yields exactly one `onLoginResult(400, null)`. A body missing any required key yields exactly one `onLoginResult(1, null)` with nothing saved through `WxTokenStore`. A complete token response followed by a complete profile response ends with `onLoginResult(0, null)` and event 900 sent. The token object saved is the same instance the manager holds in `token`.

@@ -67,6 +67,40 @@
         WxTokenStore.getInstance().saveUserInfo(userInfo);
     }
 
+    /**
+     * Receives a parsed sns response; a JSONException thrown here is reported as 1.
+     */
+    private interface JsonHandler {
+        void onJson(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * Shared by requestToken and fetchUserInfo: an HTTP failure reports 400, and a response that
+     * does not parse or lacks a required key reports 1.
+     */
+    private void requestJson(String url, final JsonHandler handler) {
+        HttpUtils.request(url, new HttpUtils.HttpCallback() {
+            @Override
+            public void onSuccess(int status, String data) {
+                try {
+                    handler.onJson(new JSONObject(data));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    WxAuthManager.this.onLoginResult(1, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int status, String data, Throwable error) {
+                WxAuthManager.this.onLoginResult(400, null);
+            }
+        });
+    }
+
+    private IWXAPI createApi(Context context) {
+        return WXAPIFactory.createWXAPI(context, ServiceKeys.wxAppId, true);
+    }
+
     public String getAppSecret() {
         if (AppPaths.debug)
             return "WX_APP_SECRET_DEBUG_PLACEHOLDER";
@@ -81,42 +115,31 @@
     public void requestToken(String code) {
         this.code = code;
         String tokenUrl = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%1$s&secret=%2$s&code=%3$s&grant_type=authorization_code", ServiceKeys.wxAppId, getAppSecret(), this.code);
-        HttpUtils.request(tokenUrl, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(int status, String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    WxAuthManager.this.token.accessToken = json.getString("access_token");
-                    WxAuthManager.this.token.expiresIn = json.getInt("expires_in");
-                    WxAuthManager.this.token.refreshToken = json.getString("refresh_token");
-                    WxAuthManager.this.token.openId = json.getString("openid");
-                    WxAuthManager.this.token.scope = json.getString("scope");
-                    if (json.has("unionid"))
-                        WxAuthManager.this.token.unionId = json.getString("unionid");
-                    // Stamped with local time at receipt, stored next to expiresIn.
-                    WxAuthManager.this.token.lastRefreshTime = System.currentTimeMillis();
-                    storeToken(WxAuthManager.this.token);
-
-                    // fetchUserInfo reads this.token, so it must run after the fields above are
-                    // set.
-                    fetchUserInfo();
-                } catch (JSONException e) {
-                    WxAuthManager.this.onLoginResult(1, null);
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(int status, String data, Throwable error) {
-                WxAuthManager.this.onLoginResult(400, null);
+        requestJson(tokenUrl, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject json) throws JSONException {
+                WxToken token = WxAuthManager.this.token;
+                token.accessToken = json.getString("access_token");
+                token.expiresIn = json.getInt("expires_in");
+                token.refreshToken = json.getString("refresh_token");
+                token.openId = json.getString("openid");
+                token.scope = json.getString("scope");
+                if (json.has("unionid"))
+                    token.unionId = json.getString("unionid");
+                // Stamped with local time at receipt, stored next to expiresIn.
+                token.lastRefreshTime = System.currentTimeMillis();
+                storeToken(token);
+
+                // fetchUserInfo reads this.token, so it must run after the fields above are
+                // set.
+                fetchUserInfo();
             }
         });
 
     }
 
     public boolean isWxInstalled() {
-        IWXAPI api = WXAPIFactory.createWXAPI(App.context, ServiceKeys.wxAppId, true);
+        IWXAPI api = createApi(App.context);
         return api.isWXAppInstalled();
     }
 
@@ -136,56 +159,44 @@
      */
     public void fetchUserInfo() {
         String userInfoUrl = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%1$s&openid=%2$s", this.token.accessToken, this.token.openId);
-        HttpUtils.request(userInfoUrl, new HttpUtils.HttpCallback() {
-            @Override
-            public void onSuccess(int status, String data) {
-                try {
-                    JSONObject json = new JSONObject(data);
-                    WxUserInfo userInfo = new WxUserInfo();
-                    userInfo.nickname = json.getString("nickname");
-                    userInfo.sex = json.getString("sex");
-                    userInfo.province = json.getString("province");
-                    userInfo.city = json.getString("city");
-                    userInfo.country = json.getString("country");
-                    userInfo.headImgUrl = json.getString("headimgurl");
-                    userInfo.privilege = json.getString("privilege");
-                    if (json.has("unionid"))
-                        userInfo.unionId = json.getString("unionid");
-                    // account_type is written only after the response parses.
-                    AppSettings.getInstance().putInt("account_type", 2);
-
-                    storeUserInfo(userInfo);
-
-                    WxAuthManager.this.userInfo = userInfo;
-
-                    // Event 900 is sent in both branches; with a pending task it waits for the
-                    // prepare callback, and the task runs after it.
-                    final AccountTasks.Task task = AccountTasks.getPendingTask(true);
-                    if (task != null) {
-                        AccountTasks.prepare(null, new DataCallback() {
-                            @Override
-                            public void onData(Object status, Object account) {
-                                App.eventHandler.sendEvent(900, null);
-
-                                AccountTasks.runTask(task, false, null);
-                            }
-                        });
-                    } else {
-                        App.eventHandler.sendEvent(900, null);
-                    }
-
-                    // Reported right away, before any prepare callback has run.
-                    WxAuthManager.this.onLoginResult(0, null);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    WxAuthManager.this.onLoginResult(1, null);
+        requestJson(userInfoUrl, new JsonHandler() {
+            @Override
+            public void onJson(JSONObject json) throws JSONException {
+                WxUserInfo userInfo = new WxUserInfo();
+                userInfo.nickname = json.getString("nickname");
+                userInfo.sex = json.getString("sex");
+                userInfo.province = json.getString("province");
+                userInfo.city = json.getString("city");
+                userInfo.country = json.getString("country");
+                userInfo.headImgUrl = json.getString("headimgurl");
+                userInfo.privilege = json.getString("privilege");
+                if (json.has("unionid"))
+                    userInfo.unionId = json.getString("unionid");
+                // account_type is written only after the response parses.
+                AppSettings.getInstance().putInt("account_type", 2);
+
+                storeUserInfo(userInfo);
+
+                WxAuthManager.this.userInfo = userInfo;
+
+                // Event 900 is sent in both branches; with a pending task it waits for the
+                // prepare callback, and the task runs after it.
+                final AccountTasks.Task task = AccountTasks.getPendingTask(true);
+                if (task != null) {
+                    AccountTasks.prepare(null, new DataCallback() {
+                        @Override
+                        public void onData(Object status, Object account) {
+                            App.eventHandler.sendEvent(900, null);
+
+                            AccountTasks.runTask(task, false, null);
+                        }
+                    });
+                } else {
+                    App.eventHandler.sendEvent(900, null);
                 }
-            }
-
-            @Override
-            public void onFailure(int status, String data, Throwable error) {
-                WxAuthManager.this.onLoginResult(400, null);
+
+                // Reported right away, before any prepare callback has run.
+                WxAuthManager.this.onLoginResult(0, null);
             }
         });
     }
@@ -194,7 +205,7 @@
         // The profile is cleared first; if the app is not installed the method returns with no
         // result callback.
         userInfo = null;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ServiceKeys.wxAppId, true);
+        IWXAPI api = createApi(context);
         if (!api.isWXAppInstalled()) {
             return;
         }
